The 64-pixel left margin of the bar chart is written out twice as a literal, once where the bars are drawn and once where taps are mapped to bars. If someone changes one and not the other, taps select the wrong bar. The margin should be defined once and shared.

Drawing and touch handling each set their own local paddingLeft to 64f. In onDraw that value becomes chartLeft, and the bar slots start from it. In onTouchEvent the same number is subtracted from the tap's x, rejects taps in the margin, and shrinks chartWidth before the division that gives the slot index. The two places only agree because the same literal was typed twice. The two declarations also differ in their spacing, so a search for one full line can easily miss the other.

I want one class-level constant, CHART_PADDING_LEFT, declared beside the paints with a comment saying that both methods rely on it. Each method then reads it directly instead of keeping its own local. onDraw already has a chartLeft variable, so I set chartLeft from the constant and drop paddingLeft, which was only an alias. In onTouchEvent the constant takes the place of the local in the margin check, the chartWidth calculation and the index formula. I considered also pulling the slot-width division into a shared helper. onDraw, though, gets chartWidth from chartRight minus chartLeft alongside its other layout values, so the helper would cut across that block for little gain. The repeated constant is the real coupling, so that is what I share.

The value stays 64, so nothing changes for anyone using the class. With a 1000-pixel view and 4 entries, the slot width is (1000 - 64) / 4 = 234 both before and after, and a tap at x 300 still gives index 1. A tap at x 40 still falls inside the margin and goes to the default handling. The test that lays the chart out at 64 + 10 × size and taps at 64 + 10 × hit + 5 should still select bar hit. The comment that gives the 1000-pixel example quotes 64 as a number, and that remains correct. The class comment and the axisPaint comment describe a 64-pixel margin that onDraw and onTouchEvent both reserve, which now holds by construction.

The constant is private static final. It is an internal layout detail and nothing outside the class reads it, so it adds no public surface.

@@ -66,6 +66,12 @@
      * onTouchEvent both reserve.
      */
     public final Paint axisPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Width in pixels of the left margin that holds the grid values; onDraw lays the bars out
+     * after it and onTouchEvent maps taps against it, so both read this one value.
+     */
+    private static final float CHART_PADDING_LEFT = 64f;
 
     public BarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,10 +158,9 @@
         // it is at least maxVal, so the tallest bar fits inside chartHeight.
         double rawGridStep = stepFactor * magnitude;
 
-        float paddingLeft   = 64f;
         float paddingBottom = 36f;
         float paddingTop    = 28f;
-        float chartLeft     = paddingLeft;
+        float chartLeft     = CHART_PADDING_LEFT;
         // The chart runs to the view's right edge with no right padding.
         float chartRight    = getWidth();
         float chartTop      = paddingTop;
@@ -241,14 +246,13 @@
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
         // Only the initial press selects a bar; moves and releases go to the default handling.
         if (event.getAction() == MotionEvent.ACTION_DOWN && !data.isEmpty() && getWidth() > 0) {
-            float paddingLeft  = 64f;
-            float chartWidth   = getWidth() - paddingLeft;
+            float chartWidth   = getWidth() - CHART_PADDING_LEFT;
             // Taps inside the left margin select nothing and fall through to the default handling.
-            if (!(event.getX() < paddingLeft) && chartWidth > 0) {
+            if (!(event.getX() < CHART_PADDING_LEFT) && chartWidth > 0) {
                 float barTotalWidth = chartWidth / data.size();
                 // Same slot arithmetic as onDraw: with a 1000-pixel view and 4 entries, slots are
                 // 234 pixels wide, so a tap at x 300 gives (300 - 64) / 234 = index 1.
-                int tappedIndex     = (int) ((event.getX() - paddingLeft) / barTotalWidth);
+                int tappedIndex     = (int) ((event.getX() - CHART_PADDING_LEFT) / barTotalWidth);
                 int lastIndex       = data.size() - 1;
                 // A tap at the very right edge divides to exactly data.size(), which the clamp
                 // pulls back to the last index.
